Each search-result row builds a brand-new click listener every time it is bound, so scrolling allocates a fresh anonymous listener per bind. The holder also declares its own `itemView` field that hides the one RecyclerView already provides.

The usual RecyclerView pattern is wanted instead. Each holder should get one click listener when it is created, and that listener should open the page for whatever item the row shows at the moment. The behaviour must stay exactly as it is: tapping a row opens the detail screen with that row's url and an empty title. The class's own description should match.

Today `bindData` finishes by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `nbQlistBean` parameter and builds an `Intent` for `QuanzhongxinActivity1` with an empty "title" and the bean's url. Because `onBindViewHolder` calls `bindData` on every bind, each bind allocates a listener and throws the previous one away. Take a list of 100 results scrolled end to end with about ten holders in rotation: that is roughly 100 listener objects today, where ten would do. The comment above the block even has to explain that the listener is set anew so the captured bean stays current. That is a sign the idiom is fighting the recycling model.

The holder also declares `private View itemView` and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public `itemView`, set by `super(itemView)`. The private field just shadows it with the same object, and anyone reading the holder has to check that the two really are the same view.

The clearer idiom is to attach the listener once, in the holder's constructor. The holder then remembers which bean it last bound, and the listener reads that. So the shadowing field becomes a `boundBean` field of type `SearchResultInfo.NbQlistBean`. The constructor drops `this.itemView = itemView` and instead sets a single listener that calls a small private `openDetail` method. `bindData` ends by storing the bean rather than building a listener. `openDetail` holds the same three `putExtra`/`startActivity` lines as before, reading `boundBean.getUrl()` instead of the captured parameter.

I also considered having the listener look up `getAdapterPosition()` and read the bean from the adapter's list, which is another common pattern. I am not taking it. `addtop` clears and refills the list, then calls `notifyDataSetChanged`. Until the next layout pass, the adapter position can be `NO_POSITION`, and a click in that window would do nothing or need extra handling. Storing the bound bean keeps the exact current semantics: the page opened is the one for the row as drawn. Another option was making `MyHolder` implement `View.OnClickListener`. That would widen the holder's type for no gain. An anonymous listener in the constructor delegating to `openDetail` keeps the class declaration untouched.

One edge case changes shape. Today a holder that has never been bound has no listener, so a tap does nothing. With the listener attached at construction, such a tap would reach `openDetail` with `boundBean` still null. A null check that simply returns preserves the old "nothing happens" outcome. In practice RecyclerView binds before it shows a holder, so the check should rarely matter. Ordering is also unchanged: `boundBean` is assigned at the end of `bindData`, where the listener used to be set. If `Integer.parseInt(qfee)` throws for a bad value, the bean is not stored, just as the listener was previously never replaced in that case.

Consider a concrete example. A holder is first bound to bean A with url "a" and then recycled to bean B with url "b". Today the first bind sets listener L1 capturing A, the second sets L2 capturing B, and a tap opens the activity with url "b". After the change the holder has one listener from construction, `boundBean` goes from A to B, and a tap also opens url "b" with title "". Whether the caller uses `addBottom` or `addtop`, only the listener count differs.

Two comments must be mended. The class header currently says `bindData` "sets a click that opens QuanzhongxinActivity1". It should instead say that `bindData` remembers the bean and that the holder's single listener opens the activity for it. The "Set anew on each bind" comment goes away with the block it describes, and a short note on the stored bean takes its place. Nothing public changes: `addBottom`, `addtop` and the constructor keep their signatures. The search screen builds the adapter with an empty list and calls those two methods, so it is unaffected.

A test should bind one holder to two beans in turn, perform a click, and check that the started intent's "url" extra equals the second bean's url and its "title" extra is empty. It should also check that the view's click listener is the same instance before and after the second bind. A click on a freshly created, unbound holder should start no activity.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView, one row per NbQlistBean in a list shared with the
  * caller. onCreateViewHolder inflates item_searchresult_layout into a MyHolder, and
  * onBindViewHolder passes the bean at that position to bindData. bindData fills the row's images
- * and texts and sets a click that opens QuanzhongxinActivity1 with the item's url. addBottom
+ * and texts and remembers the bean; each holder's single click listener opens
+ * QuanzhongxinActivity1 with the url of the bean it last bound. addBottom
  * appends a page and addtop replaces the whole list, each sending the matching change notice.
  */
 package com.welnovo.cpxjbc.adapter;
@@ -88,7 +89,8 @@
         private TextView tv_shengyu;
         private TextView tv_quanhoujia;
         private LinearLayout ll_youhuiquan;
-        private View itemView;
+        /** The bean shown by this row, replaced on every bind and read by the click listener. */
+        private SearchResultInfo.NbQlistBean boundBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -100,7 +102,14 @@
             tv_shengyu = (TextView) itemView.findViewById(R.id.tv_shengyu);
             tv_quanhoujia = (TextView) itemView.findViewById(R.id.tv_quanhoujia);
             ll_youhuiquan = (LinearLayout) itemView.findViewById(R.id.ll_youhuiquan);
-            this.itemView = itemView;
+            // One listener per holder, created here rather than on every bind; it opens the
+            // detail page for whatever bean the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
         }
 
         /**
@@ -125,18 +134,23 @@
             tv_shengyu.setText("剩余" + nbQlistBean.getItemyhj_yl() + "张");
             tv_quanhoujia.setText("" + nbQlistBean.getItemfee2());
 
-            // Set anew on each bind so the captured bean is the one currently shown; the title
-            // extra is left empty.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The listener set in the constructor reads this, so the page opened is always the
+            // one for the row as it is shown now.
+            boundBean = nbQlistBean;
+        }
 
-                    Intent intent = new Intent(mContext, QuanzhongxinActivity1.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("url",nbQlistBean.getUrl());
-                    mContext.startActivity(intent);
-                }
-            });
+        /**
+         * Opens the detail page for the bound bean; the title extra is left empty. A holder that
+         * was never bound does nothing, as it did when it had no listener yet.
+         */
+        private void openDetail() {
+            if (boundBean == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, QuanzhongxinActivity1.class);
+            intent.putExtra("title","");
+            intent.putExtra("url",boundBean.getUrl());
+            mContext.startActivity(intent);
         }
     }
 }
